The share screen can post the same text twice. If the share button is tapped again while a send is still running, for example by a quick double tap or after closing the progress dialog with the back key, a second post goes out. The two sends also share one progress dialog field, so one dialog can be left on screen after the activity finishes. If the screen is destroyed mid-send, the late result touches a dialog that is already gone. Only one send should run at a time, a repeated tap should get a short "sending" notice, and a send's dialog should close with it.

Right now every tap that passes the checks in the share button's listener creates a fresh `ShareTask` and executes it. Nothing on the activity side records that a send is already running. `onPreExecute` builds a new `ProgressDialog` and stores it in the activity's single `progressDialog` field, and `showSendResult` dismisses whatever that field holds when a result arrives. The comment above the dialog creation says a new dialog is made for every task and kept in the field. That arrangement only holds together as long as there is exactly one task at a time.

There are two ordinary ways to get a second task while the first is still posting. The dialog is created with default settings, so it is cancelable and the back key closes it without touching the task, which leaves the share button free to tap again. The other way is a fast double tap: both touch events can be dispatched to the activity window before the dialog window is in front of it. In both cases the listener runs twice and two posts go to the remote site.

Here is a double tap traced through the present lines. Task A shows dialog DA and stores it in `progressDialog`. Task B then shows DB and overwrites the field, so DA is no longer referenced anywhere. A finishes with "true": `showSendResult` dismisses DB, which is B's dialog, shows the success toast and calls `finish()`. DA is still on screen as the activity finishes, so its window leaks. B's post also goes through. When B returns it dismisses DB a second time, shows a second success toast and calls `finish()` again. The user ends up with two identical posts and a dialog that belonged to a task that already finished.

The same field also breaks when the screen goes away during a send, for example on rotation. The old activity is destroyed while its dialog is showing, but the task still holds a reference to that activity through the inner class. When `onPostExecute` arrives, `progressDialog.dismiss()` runs against a window that has already been removed, which most likely throws. Even without the throw, the toast and `finish()` act on an activity that no longer exists.

The cause is that the activity holds send state (the dialog) without knowing which send owns it, and has no notion of "a send is running". So the fix is to give the activity one reference to the running task, `sendingTask`, and to move the dialog into the task so each task shows and dismisses only its own. The activity-level `progressDialog` field goes away. It is private and nothing outside the class reads it, so callers are unaffected.

For refusing duplicates I could put a check in the click listener, but that class lives elsewhere and constructs the task directly with `activity.new ShareTask().execute(...)`. Keeping the rule inside `ShareTask` means every way of starting a send goes through it, and the listener's call stays exactly as it is. So `onPreExecute` checks `sendingTask`. If another task owns the send, the new one calls `cancel(false)` on itself, shows a short toast with the existing `onSending` string, and returns without making a dialog. Otherwise it registers itself as `sendingTask` and shows its own dialog as before.

Cancelling inside `onPreExecute` works because `AsyncTask` calls `onPreExecute` before it hands its future to the executor. A future that is already cancelled returns from `run` without calling `doInBackground`. The task then completes through `onCancelled` and never reaches `onPostExecute`. So the refused duplicate never calls `sendToService`, and nothing is posted for it. I override the no-argument `onCancelled`, which the result-taking variant calls by default on newer platforms, so it is reached on all of them.

I considered making the dialog non-cancelable so the back key could not uncover the button. That would trap the user behind a dialog if the request hangs, and it changes how the screen behaves today. Keeping the dialog cancelable and refusing the extra send with a toast fixes the duplicate post without that risk. If the user closes the dialog with back and taps share again while A is still running, they get the "sending" toast, and A's result still arrives and is handled normally.

Closing the dialog moves into a small task method, `closeProgress`. It dismisses the task's own dialog only if it is still showing and then drops the reference, so calling it twice is harmless. A task that was refused never made a dialog, so `closeProgress` does nothing for it. `showSendResult` releases `sendingTask` if this task holds it, then calls `closeProgress` in place of the old `progressDialog.dismiss()`. The toast logic after that does not change: empty or "false" still gives `sendFailAndTry`, "true" still gives `sendSuccess` and `finish()`, and any other string is still appended to `sendFail`.

`onCancelled` does the same release and close. For a refused duplicate `sendingTask` points at the other task, so the release is skipped, and there is no dialog to close. That check matters: if the duplicate cleared `sendingTask` unconditionally, a third tap could start another real send while A is still running.

For the destroyed-screen case, `onDestroy` now cancels the running task with `cancel(false)`, closes its dialog while the window still exists, and clears `sendingTask`. Only then does it close the database, and `super.onDestroy` is still last. Passing false does not interrupt the HTTP call that may already be under way, which is deliberate. Interrupting mid-write would not reliably undo a post, and could leave the request half-sent. The effect is that a send started on a screen that then goes away may still reach the site, but it no longer reports back into a dead activity. Its late `onCancelled` finds `sendingTask` cleared and an already-null dialog, so it does nothing. The existing comment about the database handle stays, next to the close it describes.

Under the new lines the double tap goes like this. A registers itself as `sendingTask` and shows DA. B's `onPreExecute` sees A, cancels itself and toasts `onSending`. Only A posts. When A returns "true" it clears `sendingTask`, dismisses DA, shows the success toast once and finishes. On rotation mid-send, the old activity's `onDestroy` dismisses DA and cancels A, so no dismiss ever runs against a removed window.

Other parts of the file and its callers keep their current behaviour. The click listener still compiles, since `ShareTask` keeps its public no-argument construction and `execute` signature. `sendToService` and its result strings do not change. The static accessors are not involved. The class header comment gains a sentence saying that only one `ShareTask` posts at a time. The comment in `onPreExecute` is rewritten, because the dialog now lives in the task and not in an activity field.

A test should start two tasks back to back on one activity and check several things: `sendToService` runs once, the second task ends cancelled, the `onSending` toast appears, and after the first result `sendingTask` is null again so a later tap can send. A second case should destroy the activity while a task is pending. It should check that the dialog is dismissed during `onDestroy` and that no toast or `finish()` follows when the background work completes.

@@ -4,8 +4,9 @@
  * logged-in user name and id for suisui. It shows that state in bindText, whose tag carries the
  * same bound flag as a Boolean. Listener classes built with this activity read and write its
  * private fields through the static accessors at the end. ShareTask posts off the UI thread and
- * reports back with a string in which "true" means success. The database is opened in onCreate and
- * closed in onDestroy.
+ * reports back with a string in which "true" means success. Only one ShareTask posts at a time; a
+ * second one started while a send is running is dropped before it sends anything. The database is
+ * opened in onCreate and closed in onDestroy.
  */
 package com.quavivik.krnews;
 
@@ -45,7 +46,11 @@
 	 */
 	private int remainingLength = 140;
 	private AuthHelper authHelper;
-	private ProgressDialog progressDialog;
+	/**
+	 * The send that is currently running, or null. Each ShareTask keeps its own progress dialog, so
+	 * only the task held here may show one.
+	 */
+	private ShareTask sendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +157,26 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A send still running when the screen goes away must not report back to it. Cancelling
+		// keeps its result from reaching showSendResult, and its dialog is closed while the window
+		// still exists. The request itself is not interrupted and may still reach the site.
+		if (sendingTask != null) {
+			sendingTask.cancel(false);
+			sendingTask.closeProgress();
+			sendingTask = null;
+		}
 		// Closed before super.onDestroy, so no database handle outlives the activity.
 		closeDataBase();
 		super.onDestroy();
 	}
 
 	public class ShareTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Made in onPreExecute by the task that owns the send; a task refused as a duplicate never
+		 * makes one.
+		 */
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -201,7 +220,10 @@
 
 		protected void showSendResult(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			if (sendingTask == this) {
+				sendingTask = null;
+			}
+			closeProgress();
 			// Result protocol: an empty string or "false" gives the retry toast, and "true" shows
 			// success and closes the screen. Any other string is shown after the sendFail text,
 			// for example a remote error message.
@@ -220,11 +242,42 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is made for every task and kept in the field so showSendResult can
-			// dismiss it.
+			if (sendingTask != null) {
+				// Another send is still running, for example after a quick second tap or after its
+				// dialog was closed with the back key. A task cancelled here never runs
+				// doInBackground, so nothing is posted twice; it ends in onCancelled.
+				cancel(false);
+				shortToast(R.string.onSending);
+				return;
+			}
+			sendingTask = this;
+			// Each send gets its own dialog, kept in the task so only this task dismisses it.
 			progressDialog = new ProgressDialog(ShareActivity.this);
 			progressDialog.setMessage(ShareActivity.this.getString(R.string.onSending));
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached by a refused duplicate, which owns neither the send nor a dialog, and by a
+			// send cancelled in onDestroy, which has already been released there.
+			if (sendingTask == this) {
+				sendingTask = null;
+			}
+			closeProgress();
+		}
+
+		/**
+		 * Dismisses this task's dialog if it is still showing; calling it again does nothing.
+		 */
+		void closeProgress() {
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 	}
 
